On the add-answer screen for a mistake record, each thumbnail should open its own picture. Today the uploaded addresses are matched to thumbnails purely by how many have arrived. If the first picture's token request or upload fails and the second succeeds, tapping the first thumbnail opens the second picture, and the second thumbnail does nothing. When the only upload fails, its thumbnail still opens the dead address. A tap must show the picture tapped, or do nothing if that picture has no address. The address list passed on with the answer must follow pick order and leave out pictures without an address.

The screen keeps two lists that are treated as parallel but are not. photoDrawables grows in addPicture as soon as a picture is picked, while photoUrls grows only in the token response handler, through photoUrls.add(remoteUrl). The comment above the switch in refreshClickListeners admits the consequence: view i opens the pager at URL index i, and the two are paired by position only. Nothing records which picture a URL came from.

Take two picks, A and B, where A's token request fails and B's succeeds. The success branch runs once, so photoUrls is [b] with size 1, and URL index 0 belongs to the first view. Tapping A opens b, and B's own URL sits under the wrong thumbnail. The same shift happens when A gets its URL and its upload then fails: photoUrls.remove(remoteUrl) closes the gap and b slides down to index 0.

Order is the second way to go wrong. URLs are appended as responses arrive, so if B's response lands before A's, photoUrls becomes [b, a] and both thumbnails open the other picture. Whether token tasks really overlap depends on the platform's default AsyncTask executor, so I treat this as possible rather than certain. The failure case needs no overlap at all, and one remedy should cover both.

A third case sits in the early return of refreshClickListeners. With a single picture whose upload fails, the completion callback empties photoUrls and asks for a rebind, but the method returns at size 0 before touching any view. The thumbnail keeps the listener bound earlier with the array [a], so a tap still opens an address whose upload has failed.

What is missing is the picture's identity, and its pick position is enough. I keep a pictureUrls list with one slot per picked picture, added as null next to the drawable. addPicture passes the new slot's index to uploadImage, which hands it to uploadToQiniu. A successful token response sets that slot, and a failed upload sets it back to null. Slots are only ever appended, so an index captured by a running upload stays valid when more pictures are picked in the meantime. Both the response handler and the completion callback already touch views, so I add no new threading concern.

I could put nulls straight into photoUrls and drop the second list, but that list is probably what the submit step forwards as the answer's photos, and a receiver has no reason to expect holes there. So photoUrls stays compact, and refreshClickListeners refills it from pictureUrls in slot order. I clear and refill the same object instead of assigning a new one, because the outgoing map may already hold a reference to it from an earlier submit; a fresh list would leave that reference stale after a late failure. Deriving the list in one place also means the response handler and the failure callback only have to maintain the slots.

The switch can stay if it counts slots and its listeners receive the slot array. PhotoClickListener then has to deal with empty slots. It returns at once when its own slot is null; otherwise it gathers the non-null addresses and works out where its picture lands among them. The pager therefore still receives an array of real addresses and a valid index. Rewriting the switch as a loop over the views would be tidier, but that is a separate cleanup and the fix does not need it.

Back to the example: with A failed and B successful, pictureUrls is [null, b] and photoUrls is [b]. Tapping A does nothing, and tapping B opens [b] at index 0. If responses arrive as b then a, the slots go from [null, b] to [a, b], and view 2 opens index 1, which is b. For the single failed upload, the slot array is [null], the rebind is no longer skipped, the tap does nothing and photoUrls is empty.

Two smaller effects follow. If the same picture is picked twice and the server answers with equal URLs, the present remove call drops the first equal entry whichever upload failed; clearing by position drops the right one. And a success response without urlDownload currently adds a null to photoUrls, whereas now that picture simply counts as having no address. The toasts on failure stay as they are. MistakePageAddActivity only starts this screen through an Intent, so the changed private signatures do not reach it.

A test should pin the pairing with two picks, failing the first token request and then, separately, the first upload, and checking that the first view starts no pager while the second passes image_index 0 with only its own address. It should also deliver responses in reverse and expect photoUrls in pick order, and fail a lone upload and expect no pager on tap.

@@ -90,9 +90,14 @@
 	/**
 	 * Remote URLs, filled only when a token request succeeds and taken out again when the upload
 	 * fails. It can therefore hold fewer entries than photoDrawables, which grows as soon as a
-	 * picture is picked.
+	 * picture is picked. Rebuilt from pictureUrls, so the entries stand in pick order.
 	 */
 	private List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * One slot per entry of photoDrawables, at the same index; a slot is null while the picture
+	 * has no usable remote URL.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
 	/**
 	 * Decoded previews in pick order; the size of this list alone decides which image views and
 	 * which add button refreshImageViews shows.
@@ -214,11 +219,13 @@
 		Bitmap photo = safeDecodeBitmap(uri);
 		BitmapDrawable photoDrawable = new BitmapDrawable(photo);
 		photoDrawables.add(photoDrawable);
+		// Reserves the slot that the upload of this picture fills in later.
+		pictureUrls.add(null);
 		Log.d("dsize", "" + photoDrawables.size());
 		refreshImageViews();
 		// The upload reads the file at the path IoUtils.getFilePath gives for the uri, not the
 		// decoded bitmap, so the full-size file is hashed and sent.
-		uploadImage(new File(IoUtils.getFilePath(this, uri)));
+		uploadImage(new File(IoUtils.getFilePath(this, uri)), pictureUrls.size() - 1);
 	}
 
 	/**
@@ -406,7 +413,7 @@
 	 * Two-step upload: the background thread posts the file's md5, size and type to the token
 	 * endpoint, then the main thread starts the Qiniu put with the returned token and key.
 	 */
-	private void uploadImage(final File file) {
+	private void uploadImage(final File file, final int position) {
 		uploadTask = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -453,12 +460,12 @@
 					// concatenating with "" turns a missing token or key into the text "null".
 					String remoteUrl = (String) uploadResult.get("urlDownload");
 					uploadToQiniu(file, "" + uploadResult.get("uploadToken"),
-							""+uploadResult.get("SaveKey"), remoteUrl);
-					// The URL is added right after the upload is started; the completion callback
-					// removes it again if the upload fails. URLs are appended in response order,
-					// which may differ from pick order when uploads overlap.
-					photoUrls.add(remoteUrl);
-					// Rebinds the viewer listeners now that photoUrls has grown.
+							""+uploadResult.get("SaveKey"), position);
+					// The URL is stored right after the upload is started; the completion callback
+					// clears it again if the upload fails. It goes into the slot of its own
+					// picture, so the order of the responses does not matter.
+					pictureUrls.set(position, remoteUrl);
+					// Rebuilds photoUrls and rebinds the viewer listeners.
 					refreshClickListeners();
 				} else {
 					showToast("" + result.get("errorStr"));
@@ -469,22 +476,23 @@
 	}
 
 	/**
-	 * Each call gives every listener a fresh array copy of photoUrls, so a later add or remove
-	 * takes effect only after this runs again.
+	 * Rebuilds photoUrls from the filled slots and gives every listener a fresh array copy of
+	 * pictureUrls, so a later change of a slot takes effect only after this runs again.
 	 */
 	private void refreshClickListeners() {
-		if(photoUrls==null ||photoUrls.size() == 0){
-			return;
+		// Refilled in place, because paramMap may already hold this list object.
+		photoUrls.clear();
+		String[] photoUrls2 = new String[pictureUrls.size()];
+		for(int i=0;i<pictureUrls.size();i++){
+			photoUrls2[i] = pictureUrls.get(i);
+			if(photoUrls2[i] != null){
+				photoUrls.add(photoUrls2[i]);
+			}
 		}
 		
-		String[] photoUrls2 = new String[photoUrls.size()];
-		for(int i=0;i<photoUrls.size();i++){
-			photoUrls2[i] = photoUrls.get(i);
-		}
-		
-		// View i opens the pager at URL index i; since photoUrls can be shorter than
-		// photoDrawables, a view and a URL are paired by position only.
-		switch(photoUrls.size()){
+		// View i belongs to slot i, the same index as its drawable; the listener itself copes
+		// with slots that are still empty.
+		switch(pictureUrls.size()){
 		case 0:
 			answerImage1.setOnClickListener(null);
 			answerImage2.setOnClickListener(null);
@@ -536,7 +544,7 @@
 	 * Sends files in 256 KB chunks once they pass 512 KB, with a 10 second connect and 60 second
 	 * response timeout; no recorder is set, so upload progress is not persisted.
 	 */
-	private void uploadToQiniu(File file,String uploadToken,String key,final String remoteUrl) {
+	private void uploadToQiniu(File file,String uploadToken,String key,final int position) {
 		Configuration.Builder builder = new Configuration.Builder();
 		Configuration config = builder.chunkSize(256 * 1024)
 				.putThreshhold(512 * 1024).connectTimeout(10).responseTimeout(60)
@@ -551,11 +559,11 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
-						// On failure, the first entry equal to remoteUrl is removed, the listeners
+						// On failure, the slot of this picture is emptied, the listeners
 						// are rebound and the error text is shown, or an empty toast when info is
 						// null.
 						if (info == null || !info.isOK()) {
-							photoUrls.remove(remoteUrl);
+							pictureUrls.set(position, null);
 							refreshClickListeners();
 							showToast("" + (info != null ? info.error : ""));
 						}
@@ -574,7 +582,8 @@
 	}
 
 	/**
-	 * Opens ImagePagerActivity on the remote URL array, starting at the tapped index.
+	 * Opens ImagePagerActivity on the non-null remote URLs, starting at the tapped picture; does
+	 * nothing when that picture has no URL.
 	 */
 	class PhotoClickListener implements OnClickListener{
 		String[] imageUrls;
@@ -585,10 +594,25 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (imageUrls[startIndex] == null) {
+				return;
+			}
+			// Empty slots are left out, so the index shifts down by the number of them before
+			// the tapped picture.
+			List<String> shownUrls = new ArrayList<String>();
+			int shownIndex = 0;
+			for (int i = 0; i < imageUrls.length; i++) {
+				if (i == startIndex) {
+					shownIndex = shownUrls.size();
+				}
+				if (imageUrls[i] != null) {
+					shownUrls.add(imageUrls[i]);
+				}
+			}
 			Intent intent = new Intent(MistakePageAddAnswerActivity.this,
 					ImagePagerActivity.class);
-			intent.putExtra("image_urls", imageUrls);
-			intent.putExtra("image_index", startIndex);
+			intent.putExtra("image_urls", shownUrls.toArray(new String[shownUrls.size()]));
+			intent.putExtra("image_index", shownIndex);
 			startActivity(intent);
 		}
 
